The evaluation schedule of monitor and SLA policies can hardly be tuned from the policy XML. The alert element's interval is accepted only as a bare number of minutes, so a daily check has to be written as 1440, and the first evaluation always starts without delay, so policies deployed together all evaluate at once.

Let interval also be written with day, hour and minute units, such as 2h or 1d12h, and let an optional initialDelay attribute on the alert element, in the same notation, postpone the first evaluation. Existing policies must keep their present schedule, and unreadable values must still fail policy creation.

The schedule of an alerted policy is put together in populateAlertInfo. It takes the interval from the alert config, sets the unit to TimeUnit.Minutes and then calls setInitialDelay(0) with a literal. So of the three values that make up the schedule, only one can be influenced from the XML, and that one only as a number of minutes.

The interval itself is read in createAlertConfig, where the attribute string goes straight into Integer.parseInt. That gives bare integers and nothing else. An author who wants a check every two hours writes 120, and one who wants a daily check writes 1440. Writing 2h ends in a NumberFormatException, which createMonitorPolicy logs and wraps in a creation exception; the SLA path probably treats it the same way, since it shares these helpers.

The fixed zero delay is the other half of the same limitation. Policies deployed together with the same interval begin together and then keep coinciding on every later round. Nothing an author can put on the alert element changes that. Both gaps concern how the alert element describes time, so I treat them as one piece of work with one notation.

For the notation I want days, hours and minutes in that order, each optional, with at least one present: 2h, 90m, 1d12h. I make the letters case-insensitive, because the frequency on the same element is upper-cased before its enum lookup, and authors should not have to remember that one attribute on the element is stricter than another. Seconds are left out, because the schedule and the stored interval are both in whole minutes and a smaller unit would have to be rounded.

An obvious alternative is a separate unit attribute mapped onto TimeUnit, since the schedule already has setUnit. I decide against it for two reasons. The alert config holds a plain interval with no unit beside it, so any code reading it would probably go on taking the number as minutes and be wrong by a factor of sixty for hours. Also, only the Minutes constant is used here, and I would rather not rest the feature on which other constants exist. Converting to minutes while parsing keeps everything downstream on the unit it already uses.

Another candidate is the ISO form handled by java.time.Duration. It would make authors write PT2H, which is awkward in a hand-edited policy, and it would tie this class to a newer Java level than I can confirm it needs. A small pattern is enough and says exactly what is accepted.

Compatibility decides the order of the checks. The new parseMinutes tries the unit pattern first, and whatever does not match goes to Integer.parseInt with the original string. A bare number never matches, because every component needs its letter, so 15 still yields 15 by the same call as before. A missing interval also still reaches Integer.parseInt as null and raises NumberFormatException. The pattern cannot be asked to match null, so that case needs its own condition ahead of it.

Taking values through both versions makes this concrete. With interval="2h", the present line throws NumberFormatException; afterwards the hour group is 2, the sum is 120, and the schedule gets a frequency of 120 minutes. With interval="1d12h" the result is 1440 plus 720, so 2160. With interval="1h30" the trailing number has no unit, the pattern does not match, and Integer.parseInt rejects it just as it does now. I prefer that to guessing that 30 means minutes.

The pattern has one trap. With all three groups optional it would match an empty string and turn interval="" into zero minutes, where today it fails. A lookahead requiring at least one character closes that, and the empty value falls through to Integer.parseInt and is still refused. Zero with a unit, such as 0h, gives 0, which is what a bare 0 gives already; I do not tighten that, as it would be a separate decision about the interval.

Multiplying brings in overflow, which a bare integer could not cause. Each component is parsed as an int and multiplied as a long, so the sum of three products cannot wrap. If the total exceeds Integer.MAX_VALUE, a NumberFormatException carrying the original text is thrown. For example, 1491308d comes to 2147483520 minutes and still fits, while 1491309d comes to 2147484960 and is refused. Without the check the cast would quietly produce a negative interval.

The initial delay is read in populateAlertInfo, through a helper that takes the alert element. A missing alert element, a missing attribute and an empty attribute all give 0, so a policy that says nothing keeps the schedule it has. That matches the optional nature of the setting; the interval remains required whenever an alert element exists. I read the delay there rather than storing it on the alert config, because that class would need a new property and the schedule is the only thing that uses the value.

A negative delay makes no sense, yet a bare -5 passes Integer.parseInt, so the helper refuses it with an IllegalArgumentException naming the attribute and its text. The creation method's catch turns that into the usual policy creation failure, so no new message key is needed. I leave negative bare intervals as they are, since they are accepted today and rejecting them is not part of this request. One visible consequence remains: an initialDelay attribute that someone has already written, and which has no effect now, starts to count.

Two things still have to be checked outside this code. The delay is presumably interpreted in the schedule's unit, as the frequency is, and I rely on that when passing minutes. If policy documents are validated against a schema before they get here, that schema would have to permit the new attribute and a non-integer interval. Callers themselves are unaffected: the mediator factories call createMonitorPolicy and createSlaPolicy with the element, and those signatures stay as they are. Several comments describe the interval as purely numeric or as the only source of the schedule, so they need correcting too.

Tests should pin the schedule for interval values 15, 90m, 2H and 1d12h as 15, 90, 120 and 2160, each with a delay of 0 when none is given. They should also cover initialDelay="5" and initialDelay="1h" giving 5 and 60, and an empty initialDelay giving 0. On the failing side, a missing interval, an empty one, 1h30, 1491309d and initialDelay="-5" should each end in a policy creation exception. Running a few of these through an SLA policy as well would confirm that both policy kinds get the same behaviour.

@@ -4,7 +4,8 @@
  * They then pick the older layout when a rules child sits directly under the element, and the
  * newer layout otherwise, in which rules, scope and alert settings live inside an evaluation child
  * and destinations inside a reporting child. Each path fills the info object through shared
- * extract and populate helpers and pairs it with a Schedule built from the alert interval. Log
+ * extract and populate helpers and pairs it with a Schedule built from the alert interval and
+ * the optional initial delay, both of which may be written with day, hour and minute units. Log
  * policies follow a similar split on a frequency attribute, and missing required parts are logged
  * and raised as policy creation exceptions through IExceptionProvider.
  */
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -99,7 +102,28 @@
 	 */
 	public static final String FREQUENCY_ATTR = "frequency";
 
+	/**
+	 * Read on alert elements, either as a bare number of minutes or with units, as in "2h".
+	 */
 	public static final String INTERVAL_ATTR = "interval";
+
+	/**
+	 * Optional on alert elements, in the same notation as the interval; postpones the first
+	 * evaluation of the policy.
+	 */
+	public static final String INITIAL_DELAY_ATTR = "initialDelay";
+
+	protected static final int MINUTES_PER_HOUR = 60;
+
+	protected static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Days, hours and minutes in that order, each optional, as in "1d12h" or "90m". The lookahead
+	 * keeps an empty string from matching, and a bare number does not match either.
+	 */
+	protected static final Pattern DURATION_PATTERN = Pattern.compile(
+			"(?=.)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?",
+			Pattern.CASE_INSENSITIVE);
 
 	protected static final String NAME_ATTR = "name";
 
@@ -398,7 +422,7 @@
 
 	/**
 	 * Any failure other than an IPgMenPolicyCreationException, such as an unknown enum name or a
-	 * non-numeric interval, is logged and wrapped in a creation exception. That exception carries
+	 * malformed interval, is logged and wrapped in a creation exception. That exception carries
 	 * the policy name (null if the failure came before naming) and the original cause.
 	 */
 	public ScheduledPolicyInfo createMonitorPolicy(OMElement monElem) {
@@ -492,8 +516,9 @@
 
 	/**
 	 * Builds the alert config and derives the evaluation schedule from it: an interval attribute
-	 * of 15 gives a Schedule firing every 15 minutes with no initial delay. With no alert child,
-	 * the schedule uses whatever interval a new AlertConfig holds.
+	 * of 15 gives a Schedule firing every 15 minutes, and one of "2h" every 120 minutes. The first
+	 * evaluation is postponed by the initialDelay attribute, if there is one. With no alert child,
+	 * the schedule uses whatever interval a new AlertConfig holds and no initial delay.
 	 */
 	protected Schedule populateAlertInfo(OMElement inElem, String inPolicyName,
 			AlertedPolicyInfo inPolicyInfo) {
@@ -507,9 +532,33 @@
 		Schedule returnSched = new Schedule();
 		returnSched.setFrequency(alertCfg.getInterval());
 		returnSched.setUnit(TimeUnit.Minutes);
-		returnSched.setInitialDelay(0);
+		returnSched.setInitialDelay(extractInitialDelay(alertElem));
 
 		return returnSched;
+	}
+
+	/**
+	 * Returns the initial delay in minutes, or 0 when the alert element is null or its
+	 * initialDelay attribute is missing or empty. A malformed or negative value throws
+	 * IllegalArgumentException or its subclass NumberFormatException for the caller's catch to
+	 * wrap.
+	 */
+	protected int extractInitialDelay(OMElement inAlertElem) {
+		String delayStr = null;
+		if (inAlertElem != null) {
+			delayStr = inAlertElem.getAttributeValue(new QName(
+					INITIAL_DELAY_ATTR));
+		}
+
+		int returnDelay = 0;
+		if (CollectionUtils.neitherNullNorEmpty(delayStr)) {
+			returnDelay = parseMinutes(delayStr);
+			if (returnDelay < 0) {
+				throw new IllegalArgumentException(INITIAL_DELAY_ATTR + "="
+						+ delayStr);
+			}
+		}
+		return returnDelay;
 	}
 
 	/**
@@ -571,7 +620,8 @@
 
 	/**
 	 * Evaluation is required here. The pool flag and scope come from its attributes, rules and
-	 * alert come from its children, and the returned Schedule comes from the alert interval.
+	 * alert come from its children, and the returned Schedule comes from the alert interval and
+	 * initial delay.
 	 */
 	protected Schedule extractEvaluationDetails(OMElement inElem,
 			String inPolicyName, MonitorPolicyInfo inPolicyInfo) {
@@ -788,9 +838,9 @@
 
 	/**
 	 * The alert message is optional and only warned about when missing or empty. Frequency is
-	 * required and throws a creation exception when absent. Interval goes through
-	 * Integer.parseInt, so a missing or non-numeric interval throws NumberFormatException for the
-	 * caller's catch to wrap.
+	 * required and throws a creation exception when absent. Interval goes through parseMinutes
+	 * and is stored in minutes whatever units it was written in; a missing or malformed interval
+	 * throws NumberFormatException for the caller's catch to wrap.
 	 */
 	protected AlertConfig createAlertConfig(String policyName, OMElement alertElem) {
 		AlertConfig alertCfg = new AlertConfig();
@@ -819,12 +869,42 @@
 			alertCfg.setFrequency(AlertFrequencyType.valueOf(freq.toUpperCase()));
 
 			String intervalStr = alertElem.getAttributeValue(new QName(INTERVAL_ATTR));
-			int interval = Integer.parseInt(intervalStr);
+			int interval = parseMinutes(intervalStr);
 			alertCfg.setInterval(interval);
 
 		}
 
 		return alertCfg;
+	}
+
+	/**
+	 * Converts a time setting to minutes: "15" gives 15, "2h" gives 120 and "1d12h" gives 2160.
+	 * Anything not written with units, including null, is left to Integer.parseInt, which throws
+	 * NumberFormatException when it is not a plain number. So does a total too large for an int.
+	 */
+	protected int parseMinutes(String inValue) {
+		Matcher matcher = (inValue == null) ? null : DURATION_PATTERN
+				.matcher(inValue);
+		if (matcher == null || !matcher.matches()) {
+			return Integer.parseInt(inValue);
+		}
+
+		// Summed as long, so that large day or hour counts cannot wrap around unnoticed.
+		long minutes = toMinutes(matcher.group(1), MINUTES_PER_DAY)
+				+ toMinutes(matcher.group(2), MINUTES_PER_HOUR)
+				+ toMinutes(matcher.group(3), 1);
+		if (minutes > Integer.MAX_VALUE) {
+			throw new NumberFormatException(inValue);
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * A null count stands for a unit that was not given and contributes nothing.
+	 */
+	private static long toMinutes(String inCount, int inMinutesPerUnit) {
+		return (inCount == null) ? 0L : (long) Integer.parseInt(inCount)
+				* inMinutesPerUnit;
 	}
 
 	protected List<String> createConsumerList(OMElement consumersElem) {
